The tag selector decides whether a tapped tag is already selected by looking at the tapped view, not at the tag. Views in the tag list are probably reused for other tags while scrolling. A tap on a reused view can then unselect or clear a tag other than the one shown. In multi-select mode, two tags with the same name also leave the name list out of step with the id list. Tapping a tag should toggle that tag, judged by its id, in both modes. The ids and names must always describe the same set of tags.

In multi-select mode the click handler looks the clicked view up in selectedViewMap. It treats the tag as selected when the map returns that same view. In single-select mode it compares singleSelectedView with holder.tagView. Both checks ask whether this view was selected, not whether this tag is selected. The listener is built per holder and per ClipTagFilterMeta, and the adapter has a TagViewHolder, so the views are probably recycled. A view that was selected for one tag can later be bound to another tag and carry a fresh listener for that tag. The map entry, or the stored singleSelectedView, still points at the view, so the old identity check gives the wrong answer.

Here is the multi-select case with values. Tag A is selected through view V1, so the map holds V1 mapped to V1 and the ids are [A]. V1 is then rebound to tag B, and the user taps it. Today map.get(V1) returns V1, so the deselect branch runs. It removes B's id and B's name, which are not there, removes the V1 entry, and then sees one id left, so confirm stays enabled. The user meant to select B but nothing is added. B's view is deactivated, and A stays in the ids with no map entry. With the new lines the check is selectedTagIds.contains(B), which is false. The size read first is 1, which is not greater than 2, so B is added and the ids become [A, B].

Single-select fails the same way. A is selected with V1, and V1 is rebound to B. Tapping it today matches singleSelectedView == holder.tagView, so the code takes the "tap again clears" branch. tagId is reset and confirm is turned off, which drops A when the user asked for B. With the new lines the handler compares the stored tagId with tagMeta.getTagId(). "A" differs from "B", so the takeover branch runs. It deactivates the stored view and activates holder.tagView, which here is the same view, so it ends up activated. tagId becomes B and confirm stays on.

For the comparison I use TextUtils.equals from the Android platform. The stored tagId may still hold its initial value before anything was chosen, and comparing it with the tag's id must not throw. tagId is assigned straight from tagMeta.getTagId(), so both sides are strings and a plain value comparison is right. The existing guard for "nothing chosen", singleSelectedView == null, stays first and stays as it is. tagId and singleSelectedView are always set and cleared together in this handler.

The code itself suggests another fix: keep keying by view and try to keep the map in sync whenever the adapter rebinds. That would mean changing the adapter's bind logic, which lives outside this listener. It would also still tie selection to an object the framework reuses freely. The id list already exists and is the thing the selector hands back. Making it the source of truth removes the mismatch at its cause. The map is still maintained, with put on select and remove on deselect, so anything else that reads it keeps getting entries.

Once the check is by id, the select branch no longer needs its "remove before add" steps. The id is known to be absent there, so removing it does nothing. Removing the name, though, is an actual bug. Say tags 1 and 2 are both called "X". Selecting 1 gives names [X]. Selecting 2 today removes "X" and adds it back, leaving ids [1, 2] and names [X]. The parallel lists now disagree in length. With the removals gone, the names become [X, X]. Deselecting either tag later removes one "X", which keeps the two lists the same length. The map removal before put is also unnecessary, since put replaces the entry. I drop all three and rewrite the comment that justified them.

The clearing branch in single-select also needs care. The tag can now be recognised as selected even when holder.tagView is not the stored view, for example when the tag was rebound into a different view. Deactivating only holder.tagView would leave the stored view showing as activated after the selection is gone. So the clearing branch deactivates singleSelectedView and holder.tagView, then nulls the reference, resets tagId and disables confirm as before. When the two are the same view, this only sets the same state twice.

Some things stay as they are. The limit check still reads size before any change and rejects when it is greater than 2, with the same toast text. The deselect branch in multi-select still removes id, name and map entry and sets confirm from whether any id remains. The event-trace enter and exit calls still wrap the handler. The file's header comment says the map tracks the selection. I add a sentence there saying that selection is decided by id in both modes, so the next reader does not restore a view-identity check.

A test should pin these points down. It should cover a multi-select tap on a view whose map entry belongs to a different tag, which must select the tapped tag and not deselect. It should cover a single-select tap on the stored view after it is rebound to another tag, which must move the selection and keep confirm enabled. It should cover two same-named tags selected one after the other, which must give two names for two ids. A clear in single-select, reached through a view other than the stored one, must leave both views deactivated. The existing behaviour should also be checked: a fourth tag is still refused with three selected, and a third is still accepted with two.

@@ -2,10 +2,12 @@
  * Toggles one tag in the tag selector, keeping the tag view's activated state, the selector's
  * selection fields and its confirm state in step. Multi-select mode tracks the selection in three
  * parallel collections of ids, names and a view-to-itself map, capped at three tags; single-select
- * mode uses only singleSelectedView and tagId.
+ * mode uses only singleSelectedView and tagId. In both modes whether a tag is selected is decided by
+ * its id, never by the view, because a view may be rebound to another tag after it was selected.
  */
 package com.dormevio.zhiyue.android.view.activity.help;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.model.meta.clip.ClipTagFilterMeta;
@@ -30,12 +32,14 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         if (!adapter.selectorActivity.singleSelectMode) {
-            // A tag counts as selected when the map returns the clicked view itself for it.
-            View view = adapter.selectorActivity.selectedViewMap.get(v);
+            // A tag counts as selected when its id is in the selection. The clicked view is not
+            // used for this, because a reused view can be bound to a different tag than the one it
+            // was selected for.
+            boolean selected = adapter.selectorActivity.selectedTagIds.contains(tagMeta.getTagId());
             // size is read before any change, so with three selected 3 > 2 rejects a fourth, while
             // with two the third is accepted.
             int size = adapter.selectorActivity.selectedTagIds.size();
-            if (view == v) {
+            if (selected) {
                 holder.tagView.setActivated(false);
                 adapter.selectorActivity.selectedTagIds.remove(tagMeta.getTagId());
                 adapter.selectorActivity.selectedTagNames.remove(tagMeta.getName());
@@ -51,11 +55,9 @@
                 ToastUtil.showToast(adapter.selectorActivity, "最多只能选三个标签");
             } else {
                 holder.tagView.setActivated(true);
-                // Removing before adding keeps this tag's id, name and map entry from being stored
-                // twice.
-                adapter.selectorActivity.selectedViewMap.remove(v);
-                adapter.selectorActivity.selectedTagIds.remove(tagMeta.getTagId());
-                adapter.selectorActivity.selectedTagNames.remove(tagMeta.getName());
+                // The id is known not to be selected here, so nothing is removed first; removing
+                // the name would drop another selected tag that shares it and leave the id and
+                // name lists out of step.
                 adapter.selectorActivity.selectedViewMap.put(v, v);
                 adapter.selectorActivity.selectedTagIds.add(tagMeta.getTagId());
                 adapter.selectorActivity.selectedTagNames.add(tagMeta.getName());
@@ -70,16 +72,19 @@
                 adapter.selectorActivity.updateConfirmState(true);
             } else {
                 // A different tag takes over; the old view is deactivated so only one shows as
-                // activated.
-                if (adapter.selectorActivity.singleSelectedView != holder.tagView) {
+                // activated. Tags are told apart by id, since the selected view may have been
+                // rebound to another tag in the meantime.
+                if (!TextUtils.equals(adapter.selectorActivity.tagId, tagMeta.getTagId())) {
                     adapter.selectorActivity.singleSelectedView.setActivated(false);
                     holder.tagView.setActivated(true);
                     adapter.selectorActivity.singleSelectedView = holder.tagView;
                     adapter.selectorActivity.tagId = tagMeta.getTagId();
                     adapter.selectorActivity.updateConfirmState(true);
                 } else {
-                    // Tapping the chosen tag again clears it, resetting tagId to an empty string
-                    // and disabling confirm.
+                    // Tapping the chosen tag again clears it, deactivating both the stored view and
+                    // this tag's view (they differ if the tag was rebound), resetting tagId to an
+                    // empty string and disabling confirm.
+                    adapter.selectorActivity.singleSelectedView.setActivated(false);
                     holder.tagView.setActivated(false);
                     adapter.selectorActivity.singleSelectedView = null;
                     adapter.selectorActivity.tagId = "";
